The features video cache can end up holding a file that is not the video. The download writes straight into the cached file's place. If the app is killed mid-download, a broken file is left that counts as cached forever. A response that is not a successful one, such as a redirect page, is saved as the video. A body shorter than announced is accepted too. Repeated calls can also queue a second download that overwrites a finished copy. The cached copy should appear only once a complete, successful download has finished, and only one download should run at a time.

Today `downloadVideo` takes the local name from the text after the last '/' of the remote URL. It returns early if a file of that name exists in the app's external files directory, and otherwise starts a `VideoDownloadTask`. The task opens a `FileOutputStream` directly on `targetFile` and copies the response body into it in 4096-byte chunks. `isVideoDownloaded` and `playFeaturesVideo` treat the mere existence of that file as proof that a playable copy is cached.

That makes the target file's existence carry more meaning than the download code guarantees. The only cleanup is in the catch block, which deletes the target when an exception is thrown after the stream was opened. Several ways of failing never reach that catch.

The first is the process dying. If the user swipes the app away or the system kills it while the loop is running, no exception is thrown in our code. A truncated file stays under the final name, `isVideoDownloaded` returns true from then on, and the early return in `downloadVideo` makes sure it is never fetched again. The user is stuck with a broken video until the app data is cleared.

The second is the response itself. The code never looks at the status code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, so those are already harmless. It does not follow a redirect that switches protocol, though. In that case `getInputStream` hands back the redirect's body without complaint, and that small HTML page is written out and cached as the video.

The third is a body that ends early. If the server or a proxy closes the connection cleanly before the announced length, `read` returns -1 and the loop ends normally. `downloadInBackground` returns null as success, and the short file is cached.

The fourth is overlap. From what the program does, `ChatActivity` calls `downloadVideo(this)`, probably on every creation of that screen. The existence check happens at call time, so two calls before the first download finishes both start a task. `AsyncTask.execute` runs tasks one after another on the platform's serial executor. The second task therefore runs after the first has written a complete file, and then opens a `FileOutputStream` on the same path. That truncates the good copy while `playFeaturesVideo` may already be handing its URI to the player. If the second download then fails, the catch deletes the file the first one finished.

The fix I want is to make the final name appear only as the last step of a verified download. The task writes into a sibling file named after the target with ".part" appended. It checks that the status is `HTTP_OK`. It counts the bytes and compares them with `getContentLength` when that value is known. Only then does it `renameTo` the part file onto the target. A rename within one directory on the same volume is effectively atomic, so the target either does not exist or is a complete copy. `isVideoDownloaded`, `getLocalVideoUri` and `playFeaturesVideo` need no changes. They keep checking the same file name, and the part file never matches it.

I considered keeping the direct write and adding a marker, such as a saved boolean next to `isFeaturesVideoPlayed`, set on completion. That would mean changing `isVideoDownloaded` to consult two sources that can disagree, and a killed process could still leave the file without the marker. The rename keeps a single source of truth on disk. Checking only for exceptions more carefully would not help, because process death and a clean early close raise none.

For the overlap I add a small static flag in the outer class, guarded by two synchronized static helpers. `downloadVideo` claims it just before `execute`, and `doInBackground` releases it in a finally block. A local `started` boolean lets the catch in `downloadVideo` release the flag only when this call claimed it, for example if `execute` itself throws. An exception from `Utils` before the claim must not clear a flag that belongs to a download already running. The flag is static because the callers create a fresh `FeaturesVideoLoader` each time, so an instance field would guard nothing.

Some edge cases need care. A ".part" file left by a killed run is deleted before a new one is opened, so stale bytes are never appended to or mistaken for progress. `getContentLength` returns -1 for chunked responses, and I skip the length comparison then rather than reject every such download. After the copy loop I close the output stream explicitly and null it, so the rename happens on a closed, flushed file. The existing finally block then skips the close. Because the stream may already be null when a later step fails, the catch now deletes the part file unconditionally instead of testing `fileOutputStream != null`. Deleting a file that does not exist just returns false. If the rename fails, the part file is removed and an error string is returned.

Return values keep their shape: null on success, and a descriptive string otherwise. Exceptions still return `e.toString()`. Nothing reads the result today, so the new messages only help when debugging. The file name rule, the "app" directory and the `isFeaturesVideoPlayed` setting stay as they are, so existing cached copies are still recognised.

Take the URL ".../media/intro.mp4" with a Content-Length of 5000000, where the connection closes cleanly after 3000000 bytes. Today the loop ends, null is returned, and a 3000000-byte intro.mp4 stays, which every later `isVideoDownloaded` reports as cached. With the change, `totalRead` is 3000000 and `expectedLength` is 5000000, so intro.mp4.part is deleted and "Incomplete download: 3000000 of 5000000 bytes" is returned. No intro.mp4 exists, and the next `downloadVideo` tries again. For a 301 to another protocol, today the redirect body lands in intro.mp4. Now "Unexpected response code 301" is returned before any file is opened.

Comments must stay truthful. The header comment and the task's class comments now describe the part file and the single running download. The comment on the catch now explains that the part file is removed, while the target is never touched on failure. The comment in `downloadVideo` about matching `isVideoDownloaded` still holds.

A test should pin down several things. After a successful fetch only intro.mp4 exists and no .part file remains. A short body or a non-200 status leaves no target file. A leftover .part file from before is replaced, not reused. A second `downloadVideo` call while a task is running returns without starting another. After the task finishes, whether it succeeded or failed, a later call can start a download again.

@@ -3,7 +3,8 @@
  * from Utils each time. The local file name is the text after its last '/'. playFeaturesVideo
  * posts a video action that uses the cached copy when it exists and the remote URI otherwise. It
  * also records that the video has been played. downloadVideo starts a background download only
- * when no cached file is there yet.
+ * when no cached file is there yet and no other download of it is running. The download goes into
+ * a side file and only takes the cached name once it is complete, so a cached file is always whole.
  */
 package intents;
 
@@ -24,6 +25,21 @@
 import java.net.URL;
 
 public class FeaturesVideoLoader {
+   // Shared by all instances, since callers create a new loader for every call.
+   private static boolean downloadRunning = false;
+
+   private static synchronized boolean startDownload() {
+      if (downloadRunning) {
+         return false;
+      }
+      downloadRunning = true;
+      return true;
+   }
+
+   private static synchronized void finishDownload() {
+      downloadRunning = false;
+   }
+
    private Uri getLocalVideoUri(Context context) {
       // The char code 47 is '/', so ".../media/intro.mp4" gives "intro.mp4"; with no '/',
       // lastIndexOf returns -1 and the whole URL becomes the name.
@@ -44,6 +60,7 @@
    }
 
    public void downloadVideo(Context context) {
+      boolean started = false;
       try {
          String remoteUrl = Utils.getFeaturesVideoUrl(context);
          String fileName = remoteUrl.substring(Utils.getFeaturesVideoUrl(context).lastIndexOf(47) + 1);
@@ -53,9 +70,18 @@
          if (localFile.exists()) {
             return;
          }
+         // Only one download runs at a time; a queued second task would otherwise overwrite the
+         // file the first one has just finished.
+         if (!startDownload()) {
+            return;
+         }
+         started = true;
          // execute runs doInBackground off the main thread with the URL as the only argument.
          new FeaturesVideoLoader.VideoDownloadTask(context).execute(new String[]{Utils.getFeaturesVideoUrl(context)});
       } catch (Exception e) {
+         if (started) {
+            finishDownload();
+         }
       }
    }
 
@@ -67,22 +93,27 @@
    }
 
    /**
-    * Works out the target file once, at construction, from the URL as it is at that moment.
+    * Works out the target file and its partial file once, at construction, from the URL as it is
+    * at that moment.
     */
    public class VideoDownloadTask extends AsyncTask {
       String fileName;
       private Context context;
       private File targetFile;
+      private File partFile;
       public VideoDownloadTask(Context context) {
          String remoteUrl = Utils.getFeaturesVideoUrl(context);
          this.fileName = remoteUrl.substring(Utils.getFeaturesVideoUrl(context).lastIndexOf(47) + 1);
          this.context = context;
          this.targetFile = new File(this.context.getExternalFilesDir("app"), this.fileName);
+         // The partial file never matches the cached name, so isVideoDownloaded ignores it.
+         this.partFile = new File(this.context.getExternalFilesDir("app"), this.fileName + ".part");
       }
 
       /**
-       * Streams the response into the target file in 4096-byte chunks. It returns null on success
-       * and the exception text on failure.
+       * Streams a successful response into the partial file in 4096-byte chunks, checks its length
+       * against the announced one when known, and then renames it to the target file. It returns
+       * null on success and a description of the failure otherwise.
        */
       protected String downloadInBackground(String... args) {
          InputStream inputStream = null;
@@ -91,22 +122,44 @@
          try {
             urlConnection = (HttpURLConnection) new URL(args[0]).openConnection();
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+               return "Unexpected response code " + responseCode;
+            }
+            // -1 when the server does not announce a length, in which case it is not checked.
+            long expectedLength = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(this.targetFile);
+            // A partial file left by an interrupted run is replaced, never appended to.
+            if (this.partFile.exists()) {
+               this.partFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(this.partFile);
             byte[] buffer = new byte[4096];
 
+            long totalRead = 0L;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                fileOutputStream.write(buffer, 0, bytesRead);
+               totalRead += bytesRead;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+               this.partFile.delete();
+               return "Incomplete download: " + totalRead + " of " + expectedLength + " bytes";
+            }
+            // Only a complete file takes the cached name, so isVideoDownloaded never reports a
+            // partial download as cached.
+            if (!this.partFile.renameTo(this.targetFile)) {
+               this.partFile.delete();
+               return "Could not move " + this.partFile.getName() + " to " + this.targetFile.getName();
             }
             return null;
          } catch (Exception e) {
             e.printStackTrace();
-            // A file that was opened but not completed is deleted, so isVideoDownloaded never
-            // reports a partial download as cached.
-            if (fileOutputStream != null) {
-               this.targetFile.delete();
-            }
+            // Whatever was written goes into the partial file, which is deleted; the target file is
+            // never touched by a failed download.
+            this.partFile.delete();
             return e.toString();
          } finally {
             // The streams close quietly, and the connection is still disconnected even if closing
@@ -131,7 +184,12 @@
          // execute received a String[] as its varargs array, so the cast holds and args[0] is the
          // URL.
          String[] fileInfo = (String[])args;
-         return this.downloadInBackground(fileInfo);
+         try {
+            return this.downloadInBackground(fileInfo);
+         } finally {
+            // Success or failure, a later downloadVideo call may start a new download.
+            finishDownload();
+         }
       }
    }
 }
